The handling of a job-order sync response repeats itself. Inserted and updated orders go through the same three steps in two separate copies, every step filters the null entries out again, and the response payload is asserted non-null at almost every use. A later change to how server orders are stored could easily reach one copy and miss the other. Please make the merge state each rule once and unwrap the payload once. The order of the database work, the handling of absent lists and the thread the merge runs on must stay as they are.

The merge treats `inserted` and `updated` identically. For each list that is present, it calls `updateJobOrderListCompletionTime`, then `insertAllOrders`, then `deleteOfflineFormSaveDB`. These are two blocks that differ only in the property name, and the comment above them already admits that they share the same three steps. If someone adds a fourth step or reorders the existing ones, nothing forces both blocks to follow.

Much of the noise comes from null handling. `it.data!!` appears in every condition and every argument of the three list blocks, and each list needs a further `!!` even after its null check, probably because the properties are mutable and the compiler cannot smart-cast them. `filterNotNull()` is also repeated for every call, so one inserted list is copied three times to produce three equal results.

The payload is already asserted before any of this, because the save of `lastTimeJobOrderUpdated` reads `t.data!!`. I can hold that value in a local `data` at that point and use it for the rest of the method. A response without a payload still throws a null pointer exception on the calling thread before the date is saved. `viewModel.prefs` is still read first, so the sequence at the top does not move.

For the duplicated blocks I iterate over `listOfNotNull(data.inserted, data.updated)`. It keeps the argument order, so all three steps finish for the inserted orders before the updated ones start, and a missing list is skipped just as the present null check skips it. A private helper function would also work, but it would have to name the order class in its signature and import it, all for a single caller. The loop lets the compiler infer the element type. Deleted orders do not belong in that loop, because they skip the completion-time step and call `deleteAllOrders`, so they keep their own block, written as a safe call chain with one filtered list.

Once the lambda reads `data`, its `it` parameter has no purpose, and `Observable.just(t)` followed by `map` would only be a way to get the work onto a stream. `fromCallable` says that directly. It runs its lambda on subscription, on the thread where the subscription happens, so the work stays on the IO thread that the comment beside `postValue` relies on. An exception inside the lambda still reaches the stream as an error, as it does with `map`. Calling the merge outside the stream is no option, since it would move the database writes to the calling thread.

Take a response where `inserted` is `[A, null, B]`, `updated` is null and `deleted` is `[C]`. Today the three insert steps each receive their own fresh `[A, B]`, the updated block is skipped, and C goes to `deleteAllOrders` and `deleteOfflineFormSaveDB`. With the loop, the three steps receive one shared `[A, B]`, there is no second pass, and C is handled the same way. If `inserted` is an empty list instead, it is not null, so all three steps still run with an empty list in both forms.

The one subtle difference is that shared list. If a view model method or the DAO cast its argument to a mutable list and altered it, the next step would now notice. `filterNotNull()` returns a read-only `List`, so that is unlikely, but it is worth a quick check in `updateJobOrderListCompletionTime`. Changes to the order objects themselves were already visible to the later steps, because the filtered copies hold the same objects.

`JobOrderListViewModel` constructs this callback with `GetAllJobOrderCallback(this)`, and neither the constructor nor `onSuccessData` changes its signature. A test should use a mocked view model and DAO, and pin down the call order for a response with both inserted and updated orders. It should also cover an absent list, a null entry inside a list, and deleted orders never reaching `insertAllOrders`.

@@ -17,39 +17,37 @@
 class GetAllJobOrderCallback(private val viewModel: JobOrderListViewModel) : RxAPICallback<GetAllJobOrderResponse>() {
     override fun onSuccessData(t: GetAllJobOrderResponse) {
         val prefs = viewModel.prefs
-        prefs.save("lastTimeJobOrderUpdated", t.data!!.last_updated_date!!)
+        val data = t.data!!
+        prefs.save("lastTimeJobOrderUpdated", data.last_updated_date!!)
 
         // Both queries run on the calling thread before the merge below, so they capture local
         // rows as they stood before any server change.
         val jobOrderListOffline = viewModel.vsiDao.getJobOrderOffline("available")
         val jobOrderListModified = viewModel.vsiDao.getJobOrderSyncedFail("error")
         // Apply the server changes to the local database off the main thread
-        Observable.just(t)
-                .map {
-                    // Inserted and updated lists go through the same three steps, with completion
-                    // times set before the rows are written; filterNotNull drops null entries.
-                    if (it.data!!.inserted != null) {
-                        viewModel.updateJobOrderListCompletionTime(it.data!!.inserted!!.filterNotNull())
-                        viewModel.vsiDao.insertAllOrders(it.data!!.inserted!!.filterNotNull())
-                        viewModel.deleteOfflineFormSaveDB(it.data!!.inserted!!.filterNotNull())
-                    }
-                    if (it.data!!.updated != null) {
-                        viewModel.updateJobOrderListCompletionTime(it.data!!.updated!!.filterNotNull())
-                        viewModel.vsiDao.insertAllOrders(it.data!!.updated!!.filterNotNull())
-                        viewModel.deleteOfflineFormSaveDB(it.data!!.updated!!.filterNotNull())
+        Observable
+                .fromCallable {
+                    // Inserted and updated lists go through the same three steps, inserted first,
+                    // with completion times set before the rows are written. listOfNotNull skips
+                    // an absent list and filterNotNull drops null entries.
+                    listOfNotNull(data.inserted, data.updated).forEach { serverOrders ->
+                        val orders = serverOrders.filterNotNull()
+                        viewModel.updateJobOrderListCompletionTime(orders)
+                        viewModel.vsiDao.insertAllOrders(orders)
+                        viewModel.deleteOfflineFormSaveDB(orders)
                     }
                     // Deleted orders skip the completion-time step and are only removed from the
                     // order table and the saved offline forms.
-                    if (it.data!!.deleted != null) {
-                        viewModel.vsiDao.deleteAllOrders(it.data!!.deleted!!.filterNotNull())
-                        viewModel.deleteOfflineFormSaveDB(it.data!!.deleted!!.filterNotNull())
+                    data.deleted?.filterNotNull()?.let { orders ->
+                        viewModel.vsiDao.deleteAllOrders(orders)
+                        viewModel.deleteOfflineFormSaveDB(orders)
                     }
 
                     // Passes the pre-merge snapshots back to the view model after the server rows
                     // are written.
                     viewModel.changeOfflineDataSet(jobOrderListOffline)
                     viewModel.changeModifiedDataSet(jobOrderListModified)
-                    viewModel.deleteArchivedOrders(it.data!!.archived_orders)
+                    viewModel.deleteArchivedOrders(data.archived_orders)
                     // postValue is needed because this block runs on an IO scheduler thread, not
                     // the main thread.
                     viewModel.serverJobOrderResponseMutable.postValue(t)
